The goods bean is hard to read. The weight accessors sit above the field declarations. The picture-name accessors are wedged between the fields, and the `Weight` field itself is declared after them. Anyone scanning for a property has to hunt in three different spots.

`getId` also gets to its result by a roundabout route: it builds a temporary, overwrites it under a negated compound condition, and returns it. Please tidy the class so that all fields come first and the accessors follow them. `getId` should state its rule plainly. Every value any getter returns must stay exactly as it is today.

Right now the class opens with `getWeight` and `setWeight`, which refer to a `Weight` field that is not declared until much further down. The field list then breaks off after `PicNames` for that property's getter and setter, and resumes with `private String Weight;` followed by the `show_currency` field. The layout looks like properties were bolted on one at a time wherever the cursor happened to be. A reader checking which fields the bean carries cannot simply read the declarations top to bottom.

The fix for the layout is purely a move. The two weight accessors leave the top of the class. The two picture-name accessors leave the middle of the field block, so `PicNames` and `Weight` become adjacent declarations ahead of `show_currency`. The four moved methods then go after `setUse_money`, at the end of the class, where the other accessors already live. I also considered slotting them in near the business accessors. Appending them is the least disruptive option and keeps every existing method exactly where it is now.

`getId` is the only method with real logic. It starts `rid` at "0" and replaces it with `id` only when `!TextUtil.isEmpty(id) && !id.toLowerCase().equals("null")`. The double negation hides the actual rule: "empty or the text null means 0, anything else passes through". I want to write it as `TextUtil.isEmpty(id) || id.toLowerCase().equals("null")` returning "0", with `id` returned otherwise. By De Morgan this is exactly the complement of the current condition, so both branches pick the same value.

I deliberately keep `toLowerCase().equals("null")` rather than switching to `equalsIgnoreCase`. The two comparisons are not guaranteed to agree for every string under every default locale, and the task is to simplify without changing any result. Short-circuiting stays the same as well. When `TextUtil.isEmpty` reports the id empty, probably including a null reference, `toLowerCase` is never reached, just as in the current `&&` form.

Concrete cases under the current lines and the new ones:
- id "57": the current code sets `rid` to "57" and returns it. The new code sees a non-empty id whose lowercase form is "57", not "null", so it skips the early return and gives back "57".
- id "NULL": the current condition fails on its second half, so `rid` stays "0". The new condition is true on its second half, so it returns "0".
- id never set: `TextUtil.isEmpty` probably reports it empty, and both versions return "0".

The javadoc above `getId` describes exactly this behaviour, so it stays accurate and needs no change. The field comments, the money-as-text note and the `show_currency` default note, sit above the declarations they describe. Both keep their positions relative to those fields.

There are no compatibility concerns. No method name, signature or field name changes, so setters such as `setGetAaysale` taking this type, and the code that builds instances with `gson.fromJson(info.toString(), GetAaysale.class)`, behave identically. Gson maps by field name, not declaration order. Java serialization's computed class fingerprint depends on member names and signatures, not their order in the source, and the field set is untouched, so previously serialized instances remain readable.

A test only needs to pin down `getId` and the moved accessors. `setId("57")` should return "57". `setId("null")`, `setId("Null")`, `setId("")` and a fresh instance should return "0". Setting and reading `Weight` and `PicNames` should round-trip the same string. A Gson parse of an object containing `Weight` and `PicNames` keys should still populate both getters.

@@ -11,14 +11,6 @@
 import java.io.Serializable;
 
 public class GetAaysale  implements Serializable{
-
-	public String getWeight() {
-		return Weight;
-	}
-
-	public void setWeight(String weight) {
-		Weight = weight;
-	}
 
 	/**
 	 * Money and counts are kept as text, so a caller that does arithmetic must parse them first;
@@ -39,14 +31,6 @@
 	private String BusinessArea;
 	private String ShowDistance;
 	private String PicNames;
-	public String getPicNames() {
-		return PicNames;
-	}
-
-	public void setPicNames(String picNames) {
-		PicNames = picNames;
-	}
-
 	private String Weight;
 	/**
 	 * Starts as "$" so a display has a symbol even if the setter is never called; passing null to
@@ -141,10 +125,9 @@
 	 * itself can still hold "null".
 	 */
 	public String getId() {
-         String rid = "0";
-		if (!TextUtil.isEmpty(id) && !id.toLowerCase().equals("null"))
-			rid = id;
-		return rid;
+		if (TextUtil.isEmpty(id) || id.toLowerCase().equals("null"))
+			return "0";
+		return id;
 	}
 
 	public void setId(String id) {
@@ -183,4 +166,20 @@
 		use_money = useMoney;
 	}
 
+	public String getPicNames() {
+		return PicNames;
+	}
+
+	public void setPicNames(String picNames) {
+		PicNames = picNames;
+	}
+
+	public String getWeight() {
+		return Weight;
+	}
+
+	public void setWeight(String weight) {
+		Weight = weight;
+	}
+
 }
